The example stops after the back camera. A Unity app commonly offers a flip button that stops the running camera and starts the front-facing one. That path is never exercised here: the front camera only appears in the properties listing and is never configured, started, photographed or stopped.

The run should continue past the back camera's stop and switch to the first front-facing camera, with the same portrait setup. It should wait for that camera's own start and photo callbacks, copy a frame, and stop it. If the phone has no front camera, the run should say so.

Today the test builds Unity's activity, registers the stand-in cameras, answers the permission request and prints every camera's properties. From then on it works only with `cameras[0]`, the back camera. It sets portrait orientation, preview and photo sizes and a frame rate, then calls `startPreview` with an anonymous `DeviceCameraDelegate`. It waits on `started`, adjusts the controls, captures a photo, waits on `photographed`, blits a frame into a fresh texture and calls `stopPreview`. The run then ends. Every other camera in the array is only read for its properties.

A Unity script that lets the user flip cameras stops the running camera and starts another one, usually the front one. Several things are never exercised here: a second `startPreview` after a `stopPreview`, a start on a camera whose facing differs, and a photo from that camera. The example is meant to replay what the C# side calls in order, so this common sequence is a real gap. Running a second camera through the same steps is the part of this file's job that is missing.

The main obstacle is how the callbacks are recorded. `started` and `photographed` are single volatile fields on the test instance, and the anonymous delegate writes straight into them. If the front camera reused that delegate pattern, `await(() -> started)` would return on its first poll. The back camera already set `started` to true, so the front camera's steps would run before its capture session exists. The same applies to `photographed`. The comment above the first `await` says setters only reach the camera once its session runs, which makes that early return a real hazard.

One fix is to reset both fields to false before starting the front camera. I prefer giving each camera its own set of flags. A small holder class, here called `Callbacks`, carries the two volatile booleans, and a static factory `delegate(Callbacks)` returns the anonymous delegate that prints and sets that holder's flags. The back camera gets one holder and the front camera another. Neither wait can then be satisfied by the other camera's callback, however late it arrives, and no extra reset statement has to be kept in step with the calls. The lambdas become `() -> back.started` and `() -> frontCallbacks.started` style reads of a local that is effectively final, so they compile as they stand.

I keep the delegate anonymous inside the factory rather than making a named class that extends or implements `DeviceCameraDelegate`. The file creates it with `new DeviceCameraDelegate() { ... }` and `@Override` on each callback. That form works whether the type is an interface or an abstract class with a no-argument constructor, and I do not need to settle which. The three callback bodies move into the factory unchanged apart from the flag writes, so the printed lines for `onStart`, `onFrame` and `onPhoto` keep their exact text. That includes the corner-pixel arithmetic: for a 480 x 640 photo it still reads indices 0, 479, 306720 and 307199, each times four bytes. The back camera's output is therefore identical to today's.

I do not add a camera name prefix to the callback lines. That would change the back camera's existing output for no gain. Instead the switch prints "Switching to front camera " followed by the camera's `uniqueID()` before the front camera is configured. Every callback line printed after that line comes from the front camera, since the back camera has been stopped.

To find the front camera I scan the array for the first element whose `isFrontFacing()` is true. I do not assume index 1. The only ordering the stand-in registration promises, going by the comment in the test, is that the back camera comes first. If nothing is front-facing, the run prints "No front camera to switch to" and returns. That is a normal end for a single-camera phone, not a failure.

The front camera then goes through the same setup as the back one, with the same arguments: orientation 1, preview 1280 x 720, photo 640 x 480 and 30 fps. The resolution comment above the back camera's setters says each request is met with the smallest supported size at least as large. The front camera's printed sizes may therefore differ from both the request and the back camera's. That is why the example prints them again instead of assuming them. I do not claim what `onStart` will report for the front camera. The quarter turn is documented only for the back preview, so the printed width and height are left to speak for themselves.

Between start and photo I print `isRunning()` for both cameras. The front camera should report true, and the back camera still false after its `stopPreview`. Together they show that the switch left exactly one preview running.

Front cameras commonly lack a flash. So the front camera's flash mode is set to 0 only when `isFlashSupported()` is true, and `getFlashMode()` is printed either way. The existing comment says any value outside 0 to 2 is ignored, but it says nothing about an unsupported flash. Guarding the setter keeps the example from modelling a call a careful Unity script would not make. I leave exposure, focus, white balance and zoom untouched on the front camera, because the back camera already walks through all of them. Repeating them would lengthen the output without showing anything new about switching.

After the front camera's photo arrives, `captureFrame` is called on it with the same texture name `frame[0]` that the back camera blitted into. That matches a Unity script that keeps one `Texture` across a flip. The front camera is then stopped and its `isRunning()` printed, which should be false.

As an example with the stand-in registration, take an array holding the back camera first and a front camera after it. Under the present lines the front camera contributes one line, its properties, and the run ends after the back camera's "Running: false". Under the new lines the run continues with "Switching to front camera" and the front camera's id. Then come its preview, photo and frame-rate line, its own `onStart` line, which sets `frontCallbacks.started` to true, and "Running: true" with the back camera's state beside it. After those come its flash mode, its `onPhoto` corners, "captureFrame: texture" with the same texture number, and a final "Running: false". With an array holding only a back camera, the new run prints everything it prints today followed by "No front camera to switch to".

The file's header comment describes a single delegate setting two volatile flags and a run that ends with the first camera. Both statements become false, so the header now describes the switch and the per-camera flag holders. The class Javadoc gains a mention of the flip. The comment on `await` stays accurate: it still returns quietly after five seconds, and it neither knows nor cares which holder its supplier reads. The comment on the old fields moves onto the holder class, where the volatile fields now live.

A test of this flow should pin down three things. The front camera's start wait must not return before its own `onStart`, which separate holders guarantee. Only one camera may report running at a time. And when no front-facing camera is registered, the run must end cleanly after the back camera.

@@ -3,9 +3,11 @@
  * that StandInCameras registers. It installs an activity as UnityPlayer.currentActivity and
  * answers the permission request that DeviceCamera.cameras() starts. It then prints each camera's
  * properties and configures, starts, adjusts, photographs, copies a frame from and stops the first
- * camera. The delegate's onStart and onPhoto set two volatile flags, and await idles the main
- * looper until a flag turns true or five seconds pass. The steps after startPreview and
- * capturePhoto therefore wait on those callbacks.
+ * camera. It then switches to the first front-facing camera, as a flip button in a Unity app would,
+ * and configures, starts, photographs, copies a frame from and stops that one too. Each camera's
+ * delegate sets the two volatile flags of its own Callbacks, and await idles the main looper until
+ * a flag turns true or five seconds pass. The steps after each startPreview and capturePhoto
+ * therefore wait on that camera's callbacks, never on ones the other camera already made.
  */
 package com.pelmeria.natcam.example;
 
@@ -32,16 +34,20 @@
 
 /**
  * Plays Unity's part under Robolectric: what the C# scripts call, in the order they call it, on the
- * stand-in cameras. Run it with the command in the README.
+ * stand-in cameras, including a switch from the back camera to the front one. Run it with the
+ * command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
     /**
-     * Written by the delegate's callbacks and polled by await; volatile so each poll reads the
-     * latest write.
+     * The flags one camera's delegate sets. Written by the delegate's callbacks and polled by
+     * await; volatile so each poll reads the latest write. Each camera gets its own, so a wait on
+     * the front camera is not met by a flag the back camera set earlier.
      */
-    private volatile boolean started, photographed;
+    private static final class Callbacks {
+        volatile boolean started, photographed;
+    }
 
     @Test
     public void run () throws InterruptedException {
@@ -85,34 +91,12 @@
         // The closest supported frame-rate range is chosen; on a tie the earlier listed one wins.
         camera.setFramerate(30);
         System.out.println("Preview " + camera.getPreviewResolution() + ", photo " + camera.getPhotoResolution() + ", " + camera.getFramerate() + " fps");
-        camera.startPreview(new DeviceCameraDelegate() {
-            @Override
-            public void onStart (int texture, int width, int height) {
-                System.out.println("onStart: texture " + texture + ", " + width + "x" + height);
-                started = true;
-            }
-
-            @Override
-            public void onFrame (int texture, long timestamp) {
-                System.out.println("onFrame: texture " + texture + ", timestamp " + timestamp);
-            }
-
-            @Override
-            public void onPhoto (DeviceCamera.Photo photo) {
-                // Row-major indices of the four corner pixels. For a 480 x 640 photo they are 0,
-                // 479, 639 × 480 = 306720 and 307199; each pixel takes 4 bytes, R, G, B, A.
-                int corners[] = { 0, photo.width - 1, (photo.height - 1) * photo.width, photo.height * photo.width - 1 };
-                StringBuilder rgba = new StringBuilder();
-                for (int corner : corners)
-                    rgba.append(String.format(" (%d,%d,%d,%d)", photo.pixelBuffer[corner * 4] & 0xFF, photo.pixelBuffer[corner * 4 + 1] & 0xFF,
-                            photo.pixelBuffer[corner * 4 + 2] & 0xFF, photo.pixelBuffer[corner * 4 + 3] & 0xFF));
-                System.out.println("onPhoto: " + photo.width + "x" + photo.height + ", RGBA at top-left, top-right, bottom-left, bottom-right:" + rgba);
-                photographed = true;
-            }
-        });
+        // The back camera's flags; the front camera gets its own below.
+        Callbacks back = new Callbacks();
+        camera.startPreview(delegate(back));
         // Waits for onStart, since setters only reach the camera once its capture session is
         // running.
-        await(() -> started);
+        await(() -> back.started);
         System.out.println("Running: " + camera.isRunning());
         // Controls
         camera.setExposureBias(1);
@@ -135,7 +119,7 @@
         // Photo, frame copy, stop
         camera.capturePhoto();
         // Waits until onPhoto has printed the photo's corners.
-        await(() -> photographed);
+        await(() -> back.photographed);
         // A texture of Unity's, as Texture.GetNativeTexturePtr() gives it
         int frame[] = new int[1];
         // A fresh texture name of the caller's; captureFrame blits the current preview frame into
@@ -146,6 +130,41 @@
         // isRunning prints false after this.
         camera.stopPreview();
         System.out.println("Running: " + camera.isRunning());
+        // Switch to the front camera, as a flip button does: the back camera is stopped above
+        // before the front one starts. The first front-facing camera is taken, wherever it sits.
+        DeviceCamera front = null;
+        for (DeviceCamera candidate : cameras)
+            if (candidate.isFrontFacing()) {
+                front = candidate;
+                break;
+            }
+        if (front == null) {
+            System.out.println("No front camera to switch to");
+            return;
+        }
+        System.out.println("Switching to front camera " + front.uniqueID());
+        // The same requests as the back camera's; the printed sizes are what this camera supports.
+        front.setOrientation(1);
+        front.setPreviewResolution(1280, 720);
+        front.setPhotoResolution(640, 480);
+        front.setFramerate(30);
+        System.out.println("Preview " + front.getPreviewResolution() + ", photo " + front.getPhotoResolution() + ", " + front.getFramerate() + " fps");
+        Callbacks frontCallbacks = new Callbacks();
+        front.startPreview(delegate(frontCallbacks));
+        // Waits for the front camera's own onStart; the back camera's flags play no part.
+        await(() -> frontCallbacks.started);
+        System.out.println("Running: " + front.isRunning() + ", back running: " + camera.isRunning());
+        // A front camera often has no flash, so the mode is set only where one is reported.
+        if (front.isFlashSupported())
+            front.setFlashMode(0);
+        System.out.println("Flash mode " + front.getFlashMode());
+        front.capturePhoto();
+        await(() -> frontCallbacks.photographed);
+        // The same texture as before, as a Unity script keeps one Texture across a flip.
+        front.captureFrame(frame[0]);
+        System.out.println("captureFrame: texture " + frame[0]);
+        front.stopPreview();
+        System.out.println("Running: " + front.isRunning());
     }
 
     /** Runs Unity's main thread until {@code done}, for five seconds at most. */
@@ -155,4 +174,36 @@
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(2))
             shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The delegate a Unity script hands one camera: it prints each callback and sets the flags of
+     * {@code callbacks}.
+     */
+    private static DeviceCameraDelegate delegate (Callbacks callbacks) {
+        return new DeviceCameraDelegate() {
+            @Override
+            public void onStart (int texture, int width, int height) {
+                System.out.println("onStart: texture " + texture + ", " + width + "x" + height);
+                callbacks.started = true;
+            }
+
+            @Override
+            public void onFrame (int texture, long timestamp) {
+                System.out.println("onFrame: texture " + texture + ", timestamp " + timestamp);
+            }
+
+            @Override
+            public void onPhoto (DeviceCamera.Photo photo) {
+                // Row-major indices of the four corner pixels. For a 480 x 640 photo they are 0,
+                // 479, 639 × 480 = 306720 and 307199; each pixel takes 4 bytes, R, G, B, A.
+                int corners[] = { 0, photo.width - 1, (photo.height - 1) * photo.width, photo.height * photo.width - 1 };
+                StringBuilder rgba = new StringBuilder();
+                for (int corner : corners)
+                    rgba.append(String.format(" (%d,%d,%d,%d)", photo.pixelBuffer[corner * 4] & 0xFF, photo.pixelBuffer[corner * 4 + 1] & 0xFF,
+                            photo.pixelBuffer[corner * 4 + 2] & 0xFF, photo.pixelBuffer[corner * 4 + 3] & 0xFF));
+                System.out.println("onPhoto: " + photo.width + "x" + photo.height + ", RGBA at top-left, top-right, bottom-left, bottom-right:" + rgba);
+                callbacks.photographed = true;
+            }
+        };
+    }
 }
